The content section tests only exercise the one-pane layout, where an open item covers the list until it is closed. Nothing checks the two-pane layout, so a regression that hides or blocks the list there would go unnoticed. Cover it on a wide screen: with an item open, the list should stay usable, both for opening another item and for selecting several.

The case that opens and unstars an item states the one-pane rule in its comment: the open item covers the list until it is closed. It therefore calls closeOpenItem() before it touches the list again. In two panes the opposite should hold, because the list sits beside the open item and nothing has to be closed. show already accepts a twoPane argument, but the case here works in one pane, and the rest of the class probably does too. A two-pane layout that dropped its list would pass these checks.

I want the new cases to prove that the list is usable, not merely that some title exists on screen. A title can also appear in the pane of the open item, so finding the open item's own title would prove little. Clicking a different item is stronger evidence, since its card has to come from the list. The first case therefore opens one note and then another without closing in between, checks that the first note is still listed, and opens it again. The second case keeps one note open, long-presses a second and clicks a third. It uses separate notes for the selection so that no lookup can match the open note's title.

Waiting needs care once items are opened in succession. A condition such as selectedContent != null is enough for the first click, but it is already true before the second click has taken effect. If 左栏甲 is open and 左栏乙 is clicked, that condition can return at once with 左栏甲 still selected. A small helper, openItem, waits until selectedContent?.id equals the id of the clicked item, so the same sequence only continues once 左栏乙 is open. It also lets Compose settle before the next lookup. It belongs next to closeOpenItem and reuses card, which scrolls the row into view and returns the first match.

Both cases need a wide screen, because two panes squeezed into a phone's width could fail for reasons unrelated to the behaviour. I set the qualifiers per method to w1280dp-h891dp, so the other cases keep their own configuration. The width is only test geometry; the layout itself is chosen by passing twoPane = true. The unstarring case keeps all its checks and remains the one-pane counterpart.

For the selection case, long-pressing 甲条 should show 已选 1 项, and clicking 乙条 should bring selectedIds to size 2 and the label to 已选 2 项. If that click opened the note instead of extending the selection, the size would stay at 1 and the assertion would fail. I do not pin whether the open note stays open during selection, or what the back button does in two panes: those are separate decisions, and the view model's behaviour there still has to be checked. What matters here is that the list keeps responding to clicks and long presses beside an open item.

@@ -89,6 +89,12 @@
         compose.waitForIdle()
         return compose.onAllNodes(hasText(value)).onFirst()
     }
+    // Waits for this very item: in two panes another one may be open already.
+    private fun openItem(item: ContentItem) {
+        card(item.title).performClick()
+        vm.awaitUi("opened ${item.title}") { it.selectedContent?.id == item.id }
+        compose.waitForIdle()
+    }
     private fun closeOpenItem() { vm.selectContent(null); compose.waitForIdle() }
     private fun longPress(value: String) { card(value).performTouchInput { longClick() }; compose.waitForIdle() }
     // A chip of the filter sheet, scrolled into the sheet's view.
@@ -167,6 +173,35 @@
         closeOpenItem()
         compose.onNodeWithContentDescription("取消收藏").performClick()
         vm.awaitUi("unstarred") { s -> s.content.first { it.id == item.id }.starred.not() }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h891dp")
+    fun twoPanesKeepTheListBesideTheOpenItem() {
+        val first = note("左栏甲")
+        val second = note("左栏乙")
+        reload()
+        show(twoPane = true)
+        openItem(first)
+        // Nothing is closed in between: the other card is still there to click.
+        openItem(second)
+        card(first.title).assertExists()
+        openItem(first)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h891dp")
+    fun twoPanesSelectBesideTheOpenItem() {
+        val opened = note("打开的")
+        note("甲条"); note("乙条")
+        reload()
+        show(twoPane = true)
+        openItem(opened)
+        longPress("甲条")
+        text("已选 1 项").assertExists()
+        card("乙条").performClick(); compose.waitForIdle()
+        assertEquals(2, vm.state.value.selectedIds.size)
+        text("已选 2 项").assertExists()
     }
 
     @Test
